When a new device search comes back, its rows are always appended to whatever the list already holds. A refresh or a search for another sub-type therefore shows the new first page behind the old rows, and an empty first page leaves the previous results on screen under a "no more data" toast. A missing page_info, by contrast, already empties the list. A reply for the first page should replace the rows shown, empty or not, while later pages keep being appended. The list then matches the search the user actually ran.

The callback gets the paged reply for the device search. Once resp_code is "0" and page_info is present, it copies page_count, page_no and count into the owner's pageInfo and converts each row of result_data into a string map. Every map that matches the selected device_sub_type is added straight to owner.items. Nothing in this path ever removes rows. It treats every reply as one more page to add at the end.

That is right for page two onwards, but not for a reply that starts a new listing. When the user refreshes or picks another sub-type, the presenter probably asks for page one again, and that reply lands behind the rows of the earlier search. The code itself hints that clearing is meant to happen here rather than in the owner. The branch for a missing page_info clears owner.items before it redraws. If the owner always emptied the list before it sent a request, that clear would not be needed. So the callback owns the life of the list, and only the "no data" branch knows it.

The empty result_data branch is the sharpest case of the mismatch. A first page with an empty array only shows the toast. The footer and adapter update below it, but the rows from the last search stay on screen. A missing page_info means the same thing from the user's view, yet it empties the list. The two "nothing found" replies should leave the same picture.

I tell a fresh listing from a later page by the page_no the reply carries. I read it from the reply's page_info object rather than from owner.pageInfo. That value is written just above, so the two agree. Reading it from the JSON needs no getter on the page info class, which this file does not call today. I treat any page_no of 1 or less as the first page. If the server numbers from zero, or leaves page_no out so that getIntValue gives 0, the reply is still handled as a fresh start. That is the safer reading: a reply with no page number cannot sensibly be appended to an older listing.

The code suggests another option: compare the incoming page_no with the one already in owner.pageInfo and clear when it does not grow. I do not take it. The counters are overwritten before the rows are read, so by the time the rows are handled the old number is gone. Moving the read earlier would only make that ordering rule more fragile. The comment above the counters says they are stored first on purpose, so that hasNextPage judges this reply, and I keep that. The page number in the reply itself is enough.

In the non-empty branch I do not clear owner.items at the top and then add rows one by one. I collect the matching maps of this page in a local list and commit them once the loop is done. On a first page the old rows are cleared just before that commit. If a row throws while it is being read, for example a result_data entry that is not an object, the list keeps its earlier contents instead of being left half replaced. The adapter also never sees a state with the old rows gone and the new ones not yet in. Later pages take the same path and simply skip the clear, so appending works as before. The local list holds HashMap<String, String> values, the same type that is passed to owner.items.add today, so addAll accepts it for whatever element type items is declared with. This needs ArrayList and List imported next to the existing HashMap import.

For the empty first page I clear owner.items inside the existing branch, before the toast. The toast text stays as it is. Its wording fits a first page less well, but changing what the user reads is a separate matter. The footer and adapter code after the branch already runs for this case, so the cleared list is drawn and the footer follows hasNextPage as it does now.

Some things stay exactly as they are. The error path still shows the alert and leaves items, pageInfo and the footer alone. The missing page_info path still clears and redraws. owner.subType is still taken from the arguments only when result_data is not empty. The unusedTitle, unusedLabel and unusedSort fields are still overwritten row by row. The key copies into name, typeName and id and the sub-type filter do not change. Rows of another sub-type are still dropped, so a first page whose rows all fail the filter now ends with an empty list rather than with stale rows of a different type. I think that is the right result for the search the user ran.

An example: a first search returns page_no 1 with three rows of the selected type. Today items holds three maps, and it still will. The user then searches again and the reply is page_no 1 with two matching rows. Today items ends with five maps, the three stale ones first. With the change it holds just the two new ones. If that second reply is page_no 2, both versions end with five, because page two is appended either way.

Another example: after the same three-row listing, a new first page arrives with page_count 0, page_no 1, count 0 and an empty result_data. Today the toast shows, hasNextPage is probably false, so the footer becomes GONE_STATE, and the three old rows stay visible. With the change the toast and the footer state are the same, but items is empty when the adapter is notified.

A test should feed the callback two replies in a row. It should check that a second reply with page_no 1 replaces the rows and that one with page_no 2 appends them. It should also check that an empty first page empties the list, and that a reply without page_no is treated as a first page. A row that throws during conversion on a first page should leave the earlier rows in place. The existing checks, that rows of another sub-type are skipped and that the footer state follows hasNextPage, should stay as they are. The header comment of the class has to state that a first page replaces the rows and that later pages are appended.

@@ -1,7 +1,9 @@
 /*
  * Handles a paged device reply for DeviceSearchPresenter. Any resp_code other than "0" goes to the
  * port label presenter's alert, and a missing page_info empties the list. Otherwise the page
- * counters are copied into the owner's pageInfo before result_data rows are converted. Each row is
+ * counters are copied into the owner's pageInfo before result_data rows are converted. A reply for
+ * the first page (page_no of 1 or less) replaces the rows already listed, even when it is empty;
+ * later pages are appended. Each row is
  * copied to a string map, with devicename, devicesubtypename and deviceid also stored as name,
  * typeName and id. Only rows whose devicesubtypeid matches the device_sub_type argument are kept.
  * The footer follows hasNextPage and the adapter is redrawn.
@@ -16,7 +18,9 @@
 import com.talrivex.ui.layout.widget.ListView4C.FooterBarState;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SubTypeResultCallback implements ResponseCallback {
 
@@ -60,15 +64,28 @@
 		owner.pageInfo.setPageNo(pageInfo.getIntValue("page_no"));
 		owner.pageInfo.setCount(pageInfo.getIntValue("count"));
 		
+		// A reply for the first page starts a new listing, so the rows of an earlier search must not
+		// stay in front of it; later pages are appended to what is already shown. A missing page_no
+		// reads as 0 and is treated as a first page as well.
+		boolean firstPage = pageInfo.getIntValue("page_no") <= 1;
+		
 		JSONArray jsonArray = jsonObject.getJSONArray("result_data");
 		
 		// 如果查询的列表为空，则提示没有更多数据
 		if(jsonArray.size()==0){
-			// Only a toast; the footer and adapter are still updated below.
+			// An empty first page means the new query found nothing, so the old rows go as well, just
+			// as when page_info is missing. On later pages only the toast is shown. The footer and
+			// adapter are still updated below.
+			if (firstPage) {
+				owner.items.clear();
+			}
 			Toast.makeText(this.owner.activity, "覆盖信息没有更多的数据", Toast.LENGTH_SHORT).show();
 		} else {
 			// 记录选中的设备类型
 			owner.subType = owner.arguments.getString("device_sub_type");
+			// The rows of this page are collected first and handed to the owner after the loop, so a
+			// row that fails to convert leaves the earlier list as it was.
+			List<HashMap<String , String>> pageRows = new ArrayList<HashMap<String , String>>();
 			int size = jsonArray.size();
 			for(int i=0; i<size; i++){
 				// 转化成Map类型,装配数据
@@ -95,9 +112,14 @@
 				}
 				// 如果选中的按钮的类型与返回的数据设备类型匹配
 				if(!StringUtil.isEmpty(owner.subType) && owner.subType.equals(map.get("devicesubtypeid")) ){
-					owner.items.add(map);
+					pageRows.add(map);
 				}
 			}
+			// A first page replaces the old rows in one step; any other page is appended.
+			if (firstPage) {
+				owner.items.clear();
+			}
+			owner.items.addAll(pageRows);
 		}
 		/**
 		 * 根据标记PageNum和pageCount的大小，来判断是否有更多可加载数据，如果有,则重置可加载更多数据项
